The push test can credit a push with something that was already there. A screen opened earlier, a latitude already stored, or a logged-in-elsewhere dialog already showing can each end a wait before the push has done anything. The test may then fail for the wrong reason or pass although a push was ignored. Each of the three checks should count only what happens after its own push.

The test follows one pattern three times: send a push, then wait for a sign that the app reacted. None of the three waits knows what the state was before its push. The gateway wait takes the first intent that getNextStartedActivity returns, whatever its age. The location wait ends as soon as the stored latitude for LOC0001 is anything but 0.0. The last wait ends when the latest dialog contains the err_other_login text, even if that dialog was up beforehand. The cause is the same each time: the sign is read without a starting point.

The latitude shows it best in numbers. Suppose 39.9 is already stored when the location push goes out. Today the wait condition is true on its first check, and if the push has not been handled by then, the assertion compares 39.9 with 31.2, a gap of 8.7, and fails although the app may be fine. Suppose instead that 31.25 is stored. The wait again ends at once, the gap is 0.05, and the test passes even if the app ignores the push. If I read the value first and wait for it to change, the first case goes on to the pushed 31.2 and passes, while an ignored push in the second case leaves the wait unsatisfied. With nothing stored the starting value is 0.0, so the condition is the same as today's.

For the gateway call I empty the queue of started activities just before the push. Each read removes one intent, so reading until null is enough. I could instead skip intents inside the wait until the call screen turns up, but that would tolerate a wrong screen opened in response to the push. Clearing beforehand keeps the class assertion as strict as it is: the first screen started afterwards still has to be VGCallIncomingActivity. It also means that a call screen left over from before can no longer satisfy it.

For the dialog, a changed value is not something I can wait on so simply, so I assert before the push that the text is not showing. Having no dialog at all has to count as fine there, hence the null check comes first. A different dialog is fine too, since only the err_other_login text matters. The text goes into a local so that the check before and the wait after look for the same string.

Some limits remain. If exactly 31.2 were stored beforehand, the location wait would see no change and not be satisfied; I accept that, because the push could not be told apart from old data. Something else writing a latitude right after the push could still end the wait early, but the assertion on 31.2 stays and would catch a value that is clearly different. Reading the starting latitude needs the SharedPreUtil instance earlier, so that lookup moves ahead of the push. What the pushes themselves carry does not change.

@@ -44,9 +44,14 @@
         // Pushes reach this install only after it has registered its id with the server.
         Screens.waitFor(() -> TestServer.get().getAccount(user).jpushRegId != null);
 
+        // Screens started before the push are no answer to it, so they are cleared away first.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each read removes one started screen from the queue.
+        }
         push(user, "Grandma is calling", 4, "VoIPGateway", "VG0001",
                 "{\"cpName\":\"Grandma\",\"devId\":\"VG0001\",\"devType\":\"VoIPGateway\"}");
-        // A one-element array lets the lambda hand the found intent out of the wait.
+        // The first screen started from here on has to be the call. A one-element array lets the
+        // lambda hand the found intent out of the wait.
         Intent[] call = new Intent[1];
         Screens.waitFor(() -> (call[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(VGCallIncomingActivity.class.getName(), call[0].getComponent().getClassName());
@@ -63,18 +68,23 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity map = Screens.start(mapIntent);
+        SharedPreUtil sp = SharedPreUtil.getInstance(map);
+        // getLoc returns 0.0 before anything is saved. A latitude that is already stored is no
+        // answer to the push either, so the wait ends only once the stored value has changed.
+        double latitudeBefore = sp.getLoc("latitude", "LOC0001");
         push(user, "Location", 5, "LocMP", "LOC0001",
                 "{\"devid\":\"LOC0001\",\"rsptime\":\"2026-12-17 06:00:00\",\"param\":{\"lat\":31.2,\"lng\":121.4}}");
-        SharedPreUtil sp = SharedPreUtil.getInstance(map);
-        // 0.0 is what getLoc returns before anything is saved, so the wait ends once the push's
-        // latitude is stored.
-        Screens.waitFor(() -> sp.getLoc("latitude", "LOC0001") != 0.0);
+        Screens.waitFor(() -> sp.getLoc("latitude", "LOC0001") != latitudeBefore);
         assertTrue(Math.abs(sp.getLoc("latitude", "LOC0001") - 31.2) < 0.1);
 
+        String otherLogin = map.getString(R.string.err_other_login);
+        // The text must not be showing yet, or the wait below would end without the push.
+        assertTrue(Screens.latestDialog() == null || !Screens.visibleTexts(Screens.latestDialog()
+                .getWindow().getDecorView()).contains(otherLogin));
         push(user, "0x8005", 1, "", "", "");
         // The dialog is looked for over the map, the screen in front at that point.
         Screens.waitFor(() -> Screens.latestDialog() != null && Screens.visibleTexts(Screens.latestDialog()
-                .getWindow().getDecorView()).contains(map.getString(R.string.err_other_login)));
+                .getWindow().getDecorView()).contains(otherLogin));
     }
 
     /**
